The parameter table header keeps a table version, a checksum algorithm and a status, but their accessors are private, so the rest of the application can fill them only through XML and never read them back. Callers that decide whether a locally held table matches an announced one must compare raw public fields by hand and cannot take the version or algorithm into account. Make these three values readable and settable like the others, and give callers one reliable way to ask whether two headers announce the same content of the same table.

The class is a Simple XML model. Every attribute sits on a field, so the XML layer reads and writes the fields directly and pays no attention to the accessors. Three of the six attributes, tableVersion, checksumAlgorithm and status, have accessors that are private and marked @SuppressWarnings("unused"). They really are unused. Once a header has been deserialized, those three values sit in the object and no other class can reach them. tableVersion, checksumAlgorithm and status are also private fields, unlike tableName, creationTimestamp and checksum, which are public fields with public final accessors.

From what I know of the program, the client and builder classes build headers by assigning tableName, checksum and creationTimestamp directly. The application context also checks a checksum against a zero value. Every check of whether a table is current therefore comes down to hand-written string comparisons on the public fields, and none of them can involve the version or the algorithm, because nothing outside this class can read those.

I want two things, and both serve one purpose: letting callers judge whether a header they hold matches a header they receive. First, the three hidden values should get public final accessors, matching the style of the other three. Second, the class should offer a single comparison that states the rule once, so each client does not invent its own.

I will not make the three fields public. That would be the shortcut the neighbouring fields suggest, but it widens the surface more than this need calls for. The public fields exist today because callers already assign them, and nothing assigns these three. Public final getters and setters are enough and keep the pattern of the existing accessors. Dropping the @SuppressWarnings("unused") annotations follows naturally, since the methods are no longer private. The method names stay exactly as they are, which also keeps the existing @see references in the javadoc correct.

The comparison rule is the part that needs care. Two headers describe the same content when they name the same table and carry the same checksum. tableName is the required attribute, so I compare it exactly and treat a null name on this side as "cannot match". The other side's name is checked through equals, which returns false for null. A checksum has to be present on both sides. Without one there is nothing to base "same content" on, so the answer is false rather than a guess.

Checksums are usually hex text, and different producers disagree on letter case, so I compare them with equalsIgnoreCase. Table names are identifiers that callers set as literal strings, so I compare them exactly and leave their meaning alone.

The checksum algorithm and the table version are optional. Many headers, like the ones the clients build from split text records, will never carry them. If a value on only one side counted as a difference, a header parsed from XML would never match one built by hand, and that would make the method useless in practice. So these two take part only when both headers carry them. The algorithm is compared without case, because names like SHA-256 show up in either case. The version is compared exactly, because it is opaque text and "1.0" and "1.00" may well mean different things to whoever issues them.

status stays out of the comparison on purpose. It describes the state of a table, not its content, and two copies of the same table may reasonably report different states. creationTimestamp stays out too. The same table can be regenerated at a different time with identical content, and the checksum already stands for the content.

Comparing versions makes the field comment on tableVersion false, because it currently says nothing here orders or compares versions. I reword it: versions are still never ordered, but they are compared for equality in that one place. The comment on checksumAlgorithm stays true as written. The new method compares stored texts and neither computes nor verifies a checksum, so I leave it alone. The javadoc of the new method says the same thing plainly.

For the helper that handles "compare only when both are present", I use one private static method with a flag for case sensitivity rather than two near-identical methods. It returns true when either value is null and otherwise compares according to the flag. It is private, so it adds nothing to the public surface.

An example. A locally held header has tableName "CTCL_SPm2x_Parameters", checksum "A1B2C3", tableVersion "3" and no algorithm. The announced header has the same name, checksum "a1b2c3" and no version. Today a caller can only compare the public checksum fields, and a plain equals gives false because of the case, which would trigger a needless reload. It has no way to consider the version at all. With the new method the names are equal, the checksums are equal ignoring case, the algorithm is absent on both sides and the version is absent on one side, so the answer is true.

A second example. Same name and checksum "A1B2C3" on both sides, but versions "3" and "4". Today a checksum-only comparison says they match. The new method returns false because both versions are present and differ. A header with no checksum at all, like one created with only tableName set, never matches anything, including another header created the same way.

Edge cases: passing null as the other header returns false instead of throwing. A checksum made only of zeros is compared like any other text. The application context probably treats such a value specially before it would ask this question, and interpreting it is not this class's job. Nothing changes for existing callers. The public fields, the existing public accessors and the XML mapping are untouched, because the new accessors and the comparison are plain methods without annotations and the serializer only looks at annotated fields. The XML format a server produces or expects stays exactly the same.

A test should pin down the following. A round trip through the new setters and getters for all three values. The case-insensitive checksum match. The exact-case table name requirement. A false result when a checksum is missing on either side. That a version present on only one side does not prevent a match, while two differing versions do. That differing algorithm names prevent a match while "SHA-256" and "sha-256" do not. That status and creationTimestamp have no effect on the result. And that a null argument gives false.

@@ -10,7 +10,9 @@
 	public String tableName;
 
 	/**
-	 * The version is kept as an opaque string, and nothing here orders or compares versions.
+	 * The version is kept as an opaque string, and nothing here orders versions. It is only
+	 * compared for exact equality by {@link #hasSameContentAs(HeaderParameterFile)}, and only
+	 * when both headers carry a version.
 	 */
 	@Attribute(required = false)
 	private String tableVersion;
@@ -69,8 +71,7 @@
 	 * @return the value of the '<em>Table Version</em>' attribute.
 	 * @see #setTableVersion(String)
 	 */
-	@SuppressWarnings("unused")
-	private String getTableVersion() {
+	public final String getTableVersion() {
 		return tableVersion;
 	}
 
@@ -82,8 +83,7 @@
 	 *            the new value of the '<em>Table Version</em>' attribute.
 	 * @see #getTableVersion()
 	 */
-	@SuppressWarnings("unused")
-	private void setTableVersion(String tableVersion) {
+	public final void setTableVersion(String tableVersion) {
 		this.tableVersion = tableVersion;
 	}
 
@@ -115,8 +115,7 @@
 	 * @return the value of the '<em>Checksum Algorithm</em>' attribute.
 	 * @see #setChecksumAlgorithm(String)
 	 */
-	@SuppressWarnings("unused")
-	private String getChecksumAlgorithm() {
+	public final String getChecksumAlgorithm() {
 		return checksumAlgorithm;
 	}
 
@@ -128,8 +127,7 @@
 	 *            the new value of the '<em>Checksum Algorithm</em>' attribute.
 	 * @see #getChecksumAlgorithm()
 	 */
-	@SuppressWarnings("unused")
-	private void setChecksumAlgorithm(String checksumAlgorithm) {
+	public final void setChecksumAlgorithm(String checksumAlgorithm) {
 		this.checksumAlgorithm = checksumAlgorithm;
 	}
 
@@ -161,8 +159,7 @@
 	 * @return the value of the '<em>Status</em>' attribute.
 	 * @see #setStatus(String)
 	 */
-	@SuppressWarnings("unused")
-	private String getStatus() {
+	public final String getStatus() {
 		return status;
 	}
 
@@ -174,9 +171,60 @@
 	 *            the new value of the '<em>Status</em>' attribute.
 	 * @see #getStatus()
 	 */
-	@SuppressWarnings("unused")
-	private void setStatus(String status) {
+	public final void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this header and the given one announce the same content of
+	 * the same table.
+	 * <p>
+	 * Both headers must carry the same table name and a checksum. Table names
+	 * are compared exactly, checksums without regard to letter case. The table
+	 * version and the checksum algorithm only take part when both headers carry
+	 * them; a value present on one side only is not treated as a difference.
+	 * Status and creation timestamp are ignored. Nothing is computed or parsed
+	 * here: only the stored texts are compared.
+	 * 
+	 * @param other
+	 *            the header to compare with, may be null.
+	 * @return true if both headers describe the same table content, false
+	 *         otherwise or when either header lacks a table name or a checksum.
+	 */
+	public final boolean hasSameContentAs(HeaderParameterFile other) {
+		if (other == null) {
+			return false;
+		}
+		if (tableName == null || !tableName.equals(other.tableName)) {
+			return false;
+		}
+		if (checksum == null || other.checksum == null
+				|| !checksum.equalsIgnoreCase(other.checksum)) {
+			return false;
+		}
+		if (!agreeWhenBothPresent(checksumAlgorithm, other.checksumAlgorithm, true)) {
+			return false;
+		}
+		return agreeWhenBothPresent(tableVersion, other.tableVersion, false);
+	}
+
+	/**
+	 * Compares two optional attribute values. A value missing on either side
+	 * counts as agreement.
+	 * 
+	 * @param mine
+	 *            the value held by this header, may be null.
+	 * @param theirs
+	 *            the value held by the other header, may be null.
+	 * @param ignoreCase
+	 *            whether letter case is ignored in the comparison.
+	 * @return false only if both values are present and differ.
+	 */
+	private static boolean agreeWhenBothPresent(String mine, String theirs, boolean ignoreCase) {
+		if (mine == null || theirs == null) {
+			return true;
+		}
+		return ignoreCase ? mine.equalsIgnoreCase(theirs) : mine.equals(theirs);
+	}
+
 }
